When someone unstars a favourite league, the removal is sometimes lost if the list refreshes or its rows are reused during the short delay after the tap, for example when two leagues are unstarred in quick succession. Every unstarred league should leave the favourites, unless that same league is starred again before the delay ends.

In a favourite league row, tapping the selected star sets view.isSelected to false and posts a callback 50 ms later. That callback returns early if view.isSelected is true again, on the assumption that only a second tap can have reselected the star. The assumption is unsafe because the view belongs to a recycled holder. If the row is bound again during those 50 ms, the selection is probably set from the stored favourites, which still contain the league, so the flag says nothing about this league's pending removal.

Suppose league 7 is unstarred at 0 ms and league 12 at 30 ms. The callback for 7 runs at 50 ms, and removing it probably refreshes the whole list, so the view that was tapped for 12 can be bound again and selected before 80 ms. With the present check, the callback for 12 then sees view.isSelected as true and returns, and league 12 stays a favourite. With the new check, 12 is still in the set of pending removals, so the callback takes it out and calls removeLeagueFromFavorites. If 12 is tapped twice within 50 ms with no rebinding in between, the second tap takes 12 out of the set and the callback does nothing, so the league stays a favourite as it does today.

I keep the pending ids in the adapter, because the intent belongs to the league and not to whichever view showed it. Dropping the early return altogether would also stop lost removals, but it would break the quick second tap that keeps a favourite. The callback still reads view.isSelected, but only to decide whether to draw the empty star, so it does not blank the star of a row that has since been bound as selected.

Three quick taps leave two callbacks for one league; the first consumes the id and the second returns. A test should pin down a rebind during the delay, two different leagues unstarred within 50 ms, and a double tap on one league.

@@ -88,6 +88,11 @@
      * the filter stays in place.
      */
     private var searchText: String? = null
+    /**
+     * Ids of favourite leagues whose star was deselected and whose delayed removal has not run
+     * yet. Kept per league, because the tapped view can be rebound before the delay ends.
+     */
+    private val pendingFavoriteRemovals: MutableSet<Int> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return items.size
@@ -253,22 +258,27 @@
                     holder.favorite.isSelected = false
                     holder.favorite.setImageResource(R.drawable.ic_24dp_favorites_star_empty)
                 }
-                // Only deselecting is delayed and written to preferences; selecting again just
-                // restores the full star and writes nothing.
+                // Only deselecting is delayed and written to preferences; selecting again calls
+                // off a waiting removal, restores the full star and writes nothing.
                 holder.favorite.setOnClickListener{ view: View ->
                     when {
                         view.isSelected -> {
                             view.isSelected = false
+                            pendingFavoriteRemovals.add(item.leagueId)
                             Handler(Looper.getMainLooper()).postDelayed({
-                                // A second tap before this runs selected the star again: the
+                                // A second tap before this runs called the removal off: the
                                 // league stays a favourite.
-                                if (view.isSelected) return@postDelayed
-                                holder.favorite.setImageResource(R.drawable.ic_24dp_favorites_star_empty)
+                                if (!pendingFavoriteRemovals.remove(item.leagueId)) return@postDelayed
+                                // A selected view has been rebound since the tap; leave its star.
+                                if (!view.isSelected) {
+                                    holder.favorite.setImageResource(R.drawable.ic_24dp_favorites_star_empty)
+                                }
                                 removeLeagueFromFavorites(item)
                             }, 50L)
                         }
                         else -> {
                             view.isSelected = true
+                            pendingFavoriteRemovals.remove(item.leagueId)
                             holder.favorite.setImageResource(R.drawable.ic_24dp_favorites_star_full)
                         }
                     }
